When this test class fails, it usually fails badly. Most of its checks carry no message, so a wrong picture shows up only as two bare colour numbers. A missing started activity, grid cell or dialog turns into a NullPointerException rather than a failed check. Leftover files from an earlier test surface as a raw copy exception. A viewer that throws on a broken file gives no hint which step caused it. Each failure should say what the screen was expected to do and which saved file was involved, so it can be understood without stepping through the test.

The setup copies three sample pictures into the saved folder, lists the folder into `files` and builds `MyDownload`. The tests then drive the grid and the viewer and compare colours, toasts, dialogs and files. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. In the first test, if one of the two `xia` calls does not move, the report is only something like "expected:<-12345> but was:<-67890>". That gives no sign of which step in the shang/xia trace went wrong or which of the saved names was expected.

There are also several places where a broken screen gives a NullPointerException instead of a failed assertion. `shadowOf(saved).getNextStartedActivity()` returns null if the grid click starts nothing, and the next line calls `intent.getStringExtra`. `grid.getChildAt(1)` is null if the grid was never laid out, and `cell.getLeft()` follows at once. `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog appeared, and `.getButton(...)` is called on it in two tests. Each of these hides the real cause, for example "no dialog after back", behind a stack trace that points at the test itself.

The setup has its own version of this. The comment says that `Files.copy` without `REPLACE_EXISTING` throws if a target already exists. When that happens, the developer sees a `FileAlreadyExistsException` with a path and has to infer that `Card.clean()` left something behind. A missing sample under `LibraryServer.SAMPLE` shows up as a `NoSuchFileException` from deep inside the copy. And `new File(SAVED).list()` returns null if the folder cannot be read, which leaves `files` null. Every later `files[0]` then throws a NullPointerException in the test body, far from its cause.

The second test states in its comment that nothing is asserted after writing `broken.jpg`; it passes as long as `xia` and `shang` do not throw. That is a real check, but when it fails, the exception comes straight out of the activity. Nothing connects it to "the viewer opened on an undecodable file". The same holds for the first lifecycle run on `gone.jpg`.

I want every failure to name the expectation and the file involved, and I want each check the test already makes to stay exactly as strict. I need `assertNotNull` from JUnit, `java.util.Arrays` to print the listing, and `android.app.AlertDialog` to type a small helper. The helper fetches the latest dialog and fails with "no dialog was shown after …" when there is none. Both dialog tests share it, so the null handling lives in one place and each call site passes a short phrase for the step.

In the setup, I make the folder explicitly and assert that it is a directory. Before each copy, I assert that the sample exists and that the target does not. The target message says that `Card.clean()` did not empty the folder. After listing, I assert that the listing is not null and holds exactly three names, and the message prints the listing. I rewrite the copy comment because the leftover case is now reported by the assertion before the copy is reached. The length check is a slight sharpening. The first test already asserts that the adapter holds three items, and it indexes `files` up to 2. A folder holding other than three files breaks those assumptions anyway, so it is better to say so once, in setup, with the names printed.

I considered passing `REPLACE_EXISTING` to make leftovers harmless. But that would hide a broken `Card.clean()`, and a leftover that is not one of the three names would still change the grid's count and order. Failing clearly is the right response here, not working around it.

For the first test I give each assertion a message built from `files`. Take the first `shang` at index 0: if it moved instead of toasting, `Seen.toast()` would differ from `Seen.string(R.string.diyizhangtupian)`. The message now says that "shang at the first picture should only toast". For the check after two `xia` calls, suppose the listing is [2.jpg, 1.jpg, 3.jpg]. Today a failure reports only two colour values. With the new message it reads "two xia from 2.jpg should reach 3.jpg", followed by those same values. A null intent from the grid click now fails as "clicking the first cell started no activity" rather than as a NullPointerException on `getStringExtra`. I also assert that `R.id.dt1` resolves, since a missing view would otherwise surface inside `Seen.colour`.

For the unknown-name and broken-file runs I wrap the calls that must not throw in try/catch on `RuntimeException`. Each catch rethrows an `AssertionError` whose message names the step and which carries the original as its cause, so the activity's stack trace is not lost. The `gone.jpg` lifecycle, `xia` from `broken.jpg` and the following `shang` each get their own wrap. A failure then says which one broke. I update the comment that says nothing is asserted so it describes what now happens. The check that one `xia` from the unknown name shows `files[0]` gets a message naming both the name and the expected file.

In the long-press test I assert that the second cell exists. The message includes `grid.getChildCount()` and the listing, because an empty or partly laid-out grid is the likely cause there. The check that no activity started gets a message. The dialog comes through the helper. The two final checks name `files[1]` and the expected count of two, so a delete that leaves the adapter stale is told apart from one that did nothing.

In the back test, the volume-key check says the key should pass on. Back fetches the dialog through the helper, and I keep it in a local so the same dialog gets both the message check and the positive click. That avoids calling `getLatestAlertDialog` twice. `shadowOf` on an `AlertDialog` is the same overload the test uses now. I also assert that the dialog's message is not null before calling `toString` on it. Otherwise a dialog built without a message gives yet another NullPointerException.

None of this changes what the tests require of the screens. The compared values, the order of actions, the buttons clicked and the looper idling all stay as they are. Only the added not-null checks, the folder and sample checks, the leftover check and the three-file check are new. Each of those covers a case that already failed, just obscurely. `Seen` and `LibraryServer` are called exactly as before. `AssertionError(String, Throwable)` and `Arrays.toString` are plain standard library. The messages are built only from `SAVED`, `files`, the sample paths, the grid's child count, the caught exceptions and short literals, so they add no dependence on the pictures' content.

To confirm the messages read well, I would temporarily break the order in the viewer and check that the trace assertion names the three files. I would also delete a sample and check that the setup reports its path rather than a copy exception.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,16 +50,25 @@
 
 	@Before
 	public void savePicturesAndOpenTab3() throws Exception {
-		// Files.copy without REPLACE_EXISTING throws if a target already exists, so the folder
-		// must hold no copies from an earlier test when this runs.
-		new File(SAVED).mkdirs();
+		// The folder must hold no copies from an earlier test when this runs; a leftover fails here
+		// by name instead of as an exception from Files.copy.
+		File folder = new File(SAVED);
+		folder.mkdirs();
+		assertTrue("could not create the saved folder " + SAVED, folder.isDirectory());
 		for (int i = 1; i <= 3; i++) {
-			Files.copy(new File(LibraryServer.SAMPLE, "newWP_lib/mountain/alps/" + i + ".jpg").toPath(),
-					new File(SAVED + i + ".jpg").toPath());
+			File sample = new File(LibraryServer.SAMPLE, "newWP_lib/mountain/alps/" + i + ".jpg");
+			assertTrue("sample picture missing: " + sample, sample.isFile());
+			File target = new File(SAVED + i + ".jpg");
+			assertFalse("saved folder still holds " + target.getName()
+					+ " from an earlier test; Card.clean() did not empty it", target.exists());
+			Files.copy(sample.toPath(), target.toPath());
 		}
 		// File.list promises no order, so the test keeps this listing rather than assuming 1.jpg,
 		// 2.jpg, 3.jpg.
-		files = new File(SAVED).list();
+		files = folder.list();
+		assertNotNull("could not list the saved folder " + SAVED, files);
+		assertEquals("saved folder should hold exactly the three samples, found " + Arrays.toString(files), 3,
+				files.length);
 		saved = Robolectric.buildActivity(MyDownload.class).setup().get();
 		grid = (GridView) saved.findViewById(R.id.gridxiaotu);
 	}
@@ -66,36 +78,52 @@
 		Card.clean();
 	}
 
+	// Fails naming the step that should have shown a dialog, instead of a NullPointerException.
+	private static AlertDialog latestDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void opensASavedPictureStepsThroughThemAndSetsOneAsWallpaper() {
-		assertEquals(3, grid.getAdapter().getCount());
-		assertTrue(grid.getHeight() > 0);
+		assertEquals("grid should hold one cell per saved picture " + Arrays.toString(files), 3,
+				grid.getAdapter().getCount());
+		assertTrue("grid was never laid out", grid.getHeight() > 0);
 		// Clicks position 0 with a null view and id 0; the next started activity must carry
 		// files[0] as its name extra.
 		grid.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(saved).getNextStartedActivity();
-		assertEquals(files[0], intent.getStringExtra("name"));
+		assertNotNull("clicking the first cell started no activity", intent);
+		assertEquals("viewer was started on the wrong name", files[0], intent.getStringExtra("name"));
 		MyDownloadda viewer = Robolectric.buildActivity(MyDownloadda.class, intent).setup().get();
 		ImageView picture = (ImageView) viewer.findViewById(R.id.dt1);
-		assertEquals(Seen.colour(SAVED + files[0]), Seen.colour(picture));
-		assertTrue(picture.getHeight() > 0);
+		assertNotNull("viewer has no picture view R.id.dt1", picture);
+		assertEquals("viewer opened on " + files[0] + " shows another picture", Seen.colour(SAVED + files[0]),
+				Seen.colour(picture));
+		assertTrue("viewer picture was never laid out", picture.getHeight() > 0);
 
 		// Trace over the three pictures: shang at index 0 only toasts, two xia calls reach index
 		// 2, a third xia only toasts, and shang goes back to index 1.
 		viewer.shang(null);
-		assertEquals(Seen.string(R.string.diyizhangtupian), Seen.toast());
+		assertEquals("shang at the first picture should only toast", Seen.string(R.string.diyizhangtupian),
+				Seen.toast());
 		viewer.xia(null);
 		viewer.xia(null);
-		assertEquals(Seen.colour(SAVED + files[2]), Seen.colour(picture));
+		assertEquals("two xia from " + files[0] + " should reach " + files[2], Seen.colour(SAVED + files[2]),
+				Seen.colour(picture));
 		viewer.xia(null);
-		assertEquals(Seen.string(R.string.zuihouyizhangtupian), Seen.toast());
+		assertEquals("xia at the last picture should only toast", Seen.string(R.string.zuihouyizhangtupian),
+				Seen.toast());
 		viewer.shang(null);
-		assertEquals(Seen.colour(SAVED + files[1]), Seen.colour(picture));
+		assertEquals("shang from " + files[2] + " should go back to " + files[1], Seen.colour(SAVED + files[1]),
+				Seen.colour(picture));
 
 		// The wallpaper must be the picture at index 1, which the viewer shows now.
 		viewer.sheweibeijing(null);
-		assertEquals(Seen.string(R.string.shezhichenggong), Seen.toast());
-		assertEquals(Seen.colour(SAVED + files[1]), Seen.wallpaperColour());
+		assertEquals("setting the wallpaper did not report success", Seen.string(R.string.shezhichenggong),
+				Seen.toast());
+		assertEquals("wallpaper is not " + files[1], Seen.colour(SAVED + files[1]), Seen.wallpaperColour());
 	}
 
 	@Test
@@ -103,19 +131,33 @@
 		Intent gone = new Intent().putExtra("name", "gone.jpg");
 		// A viewer opened on a name that is not in the folder must get through its whole lifecycle
 		// without throwing.
-		Robolectric.buildActivity(MyDownloadda.class, gone).setup().pause().stop().destroy();
+		try {
+			Robolectric.buildActivity(MyDownloadda.class, gone).setup().pause().stop().destroy();
+		} catch (RuntimeException e) {
+			throw new AssertionError("viewer on gone.jpg, which is not in " + SAVED + ", threw during its lifecycle: "
+					+ e, e);
+		}
 		ActivityController<MyDownloadda> viewer = Robolectric.buildActivity(MyDownloadda.class, gone).setup();
 		// From that unknown name, one xia shows files[0].
 		viewer.get().xia(null);
-		assertEquals(Seen.colour(SAVED + files[0]), Seen.colour((ImageView) viewer.get().findViewById(R.id.dt1)));
+		assertEquals("one xia from gone.jpg should show " + files[0], Seen.colour(SAVED + files[0]),
+				Seen.colour((ImageView) viewer.get().findViewById(R.id.dt1)));
 		viewer.pause().stop().destroy();
 
-		// Adds a fourth file whose bytes are no image; nothing is asserted after this, so the test
-		// passes as long as xia and shang do not throw.
+		// Adds a fourth file whose bytes are no image; the test passes as long as xia and shang do
+		// not throw, and a throw fails naming the step that threw.
 		Files.write(new File(SAVED + "broken.jpg").toPath(), "not a picture".getBytes());
 		viewer = Robolectric.buildActivity(MyDownloadda.class, new Intent().putExtra("name", "broken.jpg")).setup();
-		viewer.get().xia(null);
-		viewer.get().shang(null);
+		try {
+			viewer.get().xia(null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("xia from broken.jpg threw " + e, e);
+		}
+		try {
+			viewer.get().shang(null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("shang after xia from broken.jpg threw " + e, e);
+		}
 		viewer.pause().stop().destroy();
 	}
 
@@ -123,6 +165,8 @@
 	public void longPressThenDeleteRemovesThePictureFromCardAndGrid() {
 		// a long touch on the second picture asks, and opens no picture behind the dialog
 		View cell = grid.getChildAt(1);
+		assertNotNull("grid has no second cell to long-press; it lays out " + grid.getChildCount() + " cells for "
+				+ Arrays.toString(files), cell);
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -132,25 +176,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(saved).getNextStartedActivity());
+		assertNull("a long press opened a picture behind the dialog", shadowOf(saved).getNextStartedActivity());
 		// The negative button is the one that deletes; afterwards the file is gone and the adapter
 		// holds two items.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		latestDialog("a long press on " + files[1]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(SAVED + files[1]).exists());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse("delete left " + files[1] + " in " + SAVED, new File(SAVED + files[1]).exists());
+		assertEquals("grid should show two pictures after deleting " + files[1], 2, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void backAsksAndExitFinishes() {
 		// The screen returns false for a key it does not handle, so the key passes on.
-		assertFalse(saved.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+		assertFalse("volume up should pass on, not be handled by the screen", saved.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		saved.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Seen.string(R.string.alteout),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = latestDialog("back");
+		CharSequence message = shadowOf(ask).getMessage();
+		assertNotNull("the dialog after back has no message", message);
+		assertEquals("back should ask before leaving", Seen.string(R.string.alteout), message.toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(saved.isFinishing());
+		assertTrue("confirming exit did not finish the screen", saved.isFinishing());
 	}
 }
